The contact list screen has a search box and a search icon, but tapping the icon does nothing: the click handler has no branch for it, so the typed text is ignored. With dozens of receivers spread over several pages, finding one doctor means scrolling.

Tapping the search icon should narrow the loaded rows to those whose name, type, studio or hospital contains the typed text, and clearing the box should bring every row back. The filter should survive refreshes, further pages and the scroll restore after returning from another screen. Tapping a filtered row must open the right receiver.

The click handler switches on the view id and handles only the return button and the message list button. There is no branch for R.id.iv_reseach_icon, so a tap on the search icon reaches the default case and nothing happens. The text in et_reserach_content is never read. That is the gap: the layout offers a search field that does nothing.

The data comes from ContractListService.getContractList with user name, password, page number and page size. There is no keyword parameter, and that service belongs to another part of the program. A server-side search would mean changing a request the server depends on, so I filter on the client. The search covers only rows already loaded, which is acceptable for a screen that pages 15 rows at a time and loads more on demand.

The main design issue is the shared list. The field comment says the activity and the adapter share one backing list: onEvent clears or appends to list and passes that same instance to adapter.setList. If I filtered by removing rows from list, the next page would append to a damaged list and clearing the search could not restore the removed rows. So list stays the full set of loaded rows, and the adapter gets either that same instance when there is no keyword or a new ArrayList of matching rows when there is one. setList already accepts any list and reallocates ischeckedList to its size, so the checked-flag array stays in step with what getView indexes. The field comment becomes partly false, so I rewrite it to describe both cases.

I add a private keyword field, initialised to the empty string so later code never needs a null check. It takes the box text only when the icon is tapped, not on every keystroke. That matches the existing icon and avoids refiltering while the user types. A small getFilteredList method returns list itself when keyword is empty. Otherwise it walks list and keeps rows where "name", "receiverTypeName", "studioName" or "orgHospital" contains the keyword, ignoring case, using the same keys getView reads. getView treats the literal text "null" in orgHospital as a missing hospital and shows a blank, so the filter must not match that hidden text. Otherwise searching "null" would return rows whose visible hospital is empty. Null or empty values never match.

For the icon branch, the handler trims the box text into keyword, hides the keyboard with UIHelper.hideKeyboard as the return branch already does, hands getFilteredList() to the adapter and calls notifyDataSetChanged. If a non-empty keyword matches nothing while rows are loaded, I call lv_admin_list.setEmptyContent("没有找到相关联系人"). onEvent already uses that call to show "网络请求失败", so the list view probably shows that text when the adapter is empty. Without it the user would see a blank list with no explanation.

Clearing the search needs its own path. I add a TextWatcher to et_reserach_content that resets keyword and gives the adapter the full list once the box becomes blank, but only while a keyword is active, so ordinary typing costs nothing. I register it in onCreate, right after the adapter is set. addTextChangedListener adds another watcher on every call, so registering in onResume would stack one per resume. That needs the Editable and TextWatcher imports from android.text, next to the existing TextUtils import.

In onEvent, after list.addAll(newList), the adapter currently gets list directly. I pass getFilteredList() instead. A refresh with pageNum 1 clears and reloads list and then refilters with the current keyword. A load-more appends to list, and matches on the new page appear in the filtered view. The notifyDataSetChanged guarded by isReturn is unchanged. receiverSize is still computed from the raw page, so the rule that fewer than pageSize rows means everything is loaded still uses server page sizes, not filtered counts. That matters: a full page of 15 with only 2 matches must still allow load-more.

The restore after returning also uses the adapter's list. onPause stores size = adapter.getList().size(), and onEvent keeps calling loadMore while adapter.getList().size() < size and the last page was full. Once the adapter holds a filtered copy, both numbers would count filtered rows, but pages arrive as raw rows. Say 40 rows were loaded and the filter shows 3. onPause would record 3. After the reload on resume, the first page of 15 might contain all 3 matches, restore would stop there, and pages two and three would not be reloaded. The scroll position comes from getFirstVisiblePosition on the filtered rows. Counting raw rows on both sides fixes this, so onPause stores list.size() and the loop compares list.size() < size. Without a filter, list and adapter.getList() are the same instance, so both comparisons give the same values as before.

Here is the unfiltered case, which must not change. The pause records 40 rows, pages come back with 15, 30 and 45 rows in list, and the third reaches 40. Restore stops, notifies and calls setSelectionFromTop as before. The existing comment's 15, 30, 45 example stays true because it describes list. With keyword "张" and 40 loaded rows, 3 of them matching, the pause now records 40, not the 3 rows the adapter holds. On return the loop keeps loading until list reaches 45. The adapter then shows the matches from all three pages, and restore scrolls to the saved position within those filtered rows, which is the view the user left.

Item clicks need no change, and it is worth checking why. The click handler reads adapter.getList() and takes position - 1 from it, and it clears and sets flags on adapter.getCheckedList(). Both refer to whatever the adapter currently holds. With a filter active, position - 1 indexes the filtered rows, and the receiver passed to SendSMS is the one the user tapped. Indexing list directly would have opened the wrong person. Avatar taps in getView capture the row from the adapter's own list, so they are correct too.

Some edge cases. An empty keyword, including one that is only spaces after trimming, means no filter, and getFilteredList returns the shared instance, so behaviour is as before. Searching before any page has loaded filters an empty list and gives an empty result, but I skip the "not found" text in that case because list is empty and the page-one empty view or the network error text should stay. Matching ignores case, which matters for latin letters in studio names and has no effect on Chinese text. A refresh while filtered keeps the keyword, because the box still holds the text and onEvent refilters.

A test should check four things. First, with keyword empty, adapter.getList() is the same instance as list after onEvent, so existing behaviour stays. Second, with keyword "张", rows whose name, type, studio or hospital contain it appear, and a row whose orgHospital is the text "null" does not appear for the keyword "null". Third, after a load-more while filtered, list holds all raw rows and the adapter only the matches, with ischeckedList the same length as the filtered list. Fourth, clicking the first filtered row opens SendSMS with that receiver and not list.get(0). A restore test should pause with 40 raw rows and 3 visible matches, and check that loading continues until at least 40 raw rows are back.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +85,15 @@
 	private final String TAG = getClass().getSimpleName();
 	private RotateAnimation animationUp; // 控制图片的动画
 	/**
-	 * This same instance is handed to the adapter and passed back through setList, so the activity
-	 * and the adapter share one backing list.
+	 * Holds every row loaded so far. Without a search keyword this same instance is handed to the
+	 * adapter through setList, so the activity and the adapter share one backing list; with a
+	 * keyword the adapter gets a filtered copy and this list stays complete.
 	 */
 	private List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Text taken from the search box when the search icon is tapped; empty means no filter.
+	 */
+	private String keyword = ""; // 搜索关键字
 	private SharedPreferencesUtil sp;
 	
 	@Override
@@ -125,6 +132,27 @@
 		adapter = new ContractAdapter(list);
 
 		lv_admin_list.setAdapter(adapter);
+
+		// Clearing the search box shows all loaded rows again without tapping the icon. Added once
+		// here, since addTextChangedListener would stack a new watcher on every resume.
+		et_reserach_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 0 && keyword.length() > 0) {
+					keyword = "";
+					adapter.setList(list);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
 		
 		initAnimation();
 		
@@ -348,7 +376,8 @@
 					list.clear();
 				}
 				list.addAll(newList);
-				adapter.setList(list);
+				// With a keyword only the matching rows reach the adapter; list keeps all of them.
+				adapter.setList(getFilteredList());
 				// 判断 是否执行 changeData方法
 				if (!isReturn) {
 					adapter.notifyDataSetChanged();
@@ -382,7 +411,8 @@
 			// third page reaches the saved count, so the list is redrawn and scrolled to the saved
 			// position and offset. A failed or empty reply leaves receiverSize at 0, which also
 			// ends the restore.
-			if (adapter.getList().size() < size && receiverSize >= pageSize) {
+			// The count compares all loaded rows, not the filtered ones the adapter shows.
+			if (list.size() < size && receiverSize >= pageSize) {
 				lv_admin_list.loadMore();
 			} else {
 				isReturn = false;
@@ -397,9 +427,45 @@
 	
 	
 
+	/**
+	 * 按关键字过滤已加载的联系人
+	 * Returns list itself when no keyword is set; otherwise a new list of the rows whose name,
+	 * receiver type, studio name or hospital contains the keyword, ignoring case.
+	 */
+	private List<HashMap<String, String>> getFilteredList() {
+		if (TextUtils.isEmpty(keyword)) {
+			return list;
+		}
+		List<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> receiver : list) {
+			String hospital = receiver.get("orgHospital");
+			if (matchesKeyword(receiver.get("name"))
+					|| matchesKeyword(receiver.get("receiverTypeName"))
+					|| matchesKeyword(receiver.get("studioName"))
+					|| (!"null".equals(hospital) && matchesKeyword(hospital))) {
+				filtered.add(receiver);
+			}
+		}
+		return filtered;
+	}
+
+	private boolean matchesKeyword(String value) {
+		return !TextUtils.isEmpty(value) && value.toLowerCase().contains(keyword.toLowerCase());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		
+		case R.id.iv_reseach_icon:  //搜索事件
+			keyword = et_reserach_content.getText().toString().trim();
+			UIHelper.hideKeyboard(this, getCurrentFocus());
+			adapter.setList(getFilteredList());
+			adapter.notifyDataSetChanged();
+			if (!TextUtils.isEmpty(keyword) && adapter.getList().isEmpty() && !list.isEmpty()) {
+				lv_admin_list.setEmptyContent("没有找到相关联系人");
+			}
+			break;
 		
 		case R.id.ib_message_return:  //返回事件
 			// The keyboard is hidden before finish so it does not stay open over the previous
@@ -545,7 +611,7 @@
 		View v = lv_admin_list.getChildAt(0);
 		top = (v == null) ? 0 : v.getTop();
 		position = lv_admin_list.getFirstVisiblePosition(); // 记住此时的位置
-		size = adapter.getList().size(); // 记住数据集大小
+		size = list.size(); // 记住数据集大小（全部已加载的行，不受搜索过滤影响）
 
 	}
 
